The double-back-to-exit on the main screen keeps its armed state in a static field that a delayed task clears. That state outlives the activity that armed it. If the user exits and reopens the app within two seconds, the first back press on the home page closes it with no prompt. The armed state also survives switching tabs, so a later press can quit without a fresh prompt. Exiting should take two consecutive back presses on page 0 of the same screen, within two seconds, with nothing in between.

Today `onBackPressed` first offers the press to the current fragment if it implements `BackPressInterceptor`. Otherwise it sends the pager back to page 0. On page 0 it checks a `private static boolean exitPending`. If the flag is false, it sets it, shows the `press_2_exit` toast, and posts `MainActivity::resetExitPending` through `DelayedExecutor.postDelayed` with 2000L. If the flag is true, it calls `finish()`. The class owns the flag, not the activity instance, and only the posted runnable ever clears it.

This causes two problems. First, `finish()` leaves the flag true until the posted reset runs. Take a first press at t=0 and a second at t=0.5s that finishes the activity. If the app is reopened from the launcher at t=1s, the new instance sees `exitPending == true`. Its first back press on page 0 at t=1.5s goes straight to `finish()` with no toast. The same leak applies to any second `MainActivity` instance, and to tests that build a fresh activity per case and call `onBackPressed`.

Second, nothing breaks the confirmation when the user does something else between the two presses. Say the user presses back on page 0 at t=0 and gets the toast. At t=0.5s they tap the third tab. At t=0.8s back returns them to page 0, and at t=1.2s they press back again. The flag is still true, so the app quits, even though that press on page 0 was not directly preceded by a press there. The same happens if a fragment consumes a back press, for example to close something of its own, between the two presses.

I want the armed state to belong to the instance and to be a moment rather than a flag that something clears later. I will store the uptime of the arming press in an instance field, `exitArmedAt`, with `NOT_ARMED` as the sentinel. A small `isExitArmed()` checks that the field is set and that `SystemClock.uptimeMillis() - exitArmedAt` is below a 2000 ms window constant. This removes the posted reset entirely. I considered keeping the delayed reset and only making the flag non-static. That has its own fault: `DelayedExecutor` offers no way to cancel a posted task here, so a reset left over from an earlier arming could clear a newly armed state early and shrink the window unpredictably. It would also hold a reference to the activity for two seconds. A timestamp needs no cleanup and gives a new instance a clean state from its field initializer.

Disarming then becomes an assignment of `NOT_ARMED` in the places that break the sequence. These are: when a fragment consumes the press, when back moves the pager from another page to page 0, and in the presenter's `onPageSelected` for any position other than 0. The last one covers tab taps and swipes, since both change the pager's page and so both end in that callback. Because the anonymous `NavigationCallback` is an inner class, it can write the private instance field directly. `onPageSelected(0)` leaves the state alone, since returning to page 0 never arms anything by itself.

The page 0 branch keeps its shape. If the exit is not armed, it records the current uptime, shows the same toast and returns. If it is armed, it finishes. The two-second behaviour in the class comment stays accurate. Timing moves from "reset fired after 2000 ms" to "less than 2000 ms elapsed", which is the same window. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change between presses cannot open or close the window. The `android.os.SystemClock` import is new, and the `DelayedExecutor` import goes away because this was its only use in the file. The surrounding try/catch and the `onBackPressed` signature stay as they are, so callers that simply invoke `onBackPressed()` behave the same apart from the fixed cases.

Edge cases. Rotation recreates the activity and drops an armed state, so the next press shows the toast again. That is the conservative outcome. A press exactly at the window boundary counts as a new first press. The sentinel is negative, and uptime is never negative, so it cannot collide with a real timestamp.

A test should pin down four things. Two presses on page 0 within the window finish the activity. A second press after advancing the clock past 2000 ms shows the toast again and does not finish. A fresh instance created right after one that finished needs two presses. Moving to page 1 and back between the presses requires a new confirmation. It is probably worth checking that the existing back test does not depend on the static flag leaking between its cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +32,6 @@
 import com.tools.network.master.ui.testrecord.TestRecordListFragment;
 import com.tools.network.master.ui.testspeed.TestSpeedHomeFragment;
 import com.tools.network.master.util.Analytics;
-import com.tools.network.master.util.DelayedExecutor;
 import com.tools.network.master.util.FontCache;
 
 import dagger.android.AndroidInjector;
@@ -89,6 +89,10 @@
                 // Assumes the menu item index equals the page position, so the menu needs at least
                 // getCount's three items.
                 binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // Leaving page 0 breaks the pair of back presses that confirms an exit.
+                if (position != 0) {
+                    exitArmedAt = NOT_ARMED;
+                }
             }
 
             @Override
@@ -131,17 +135,19 @@
             Fragment fragment = pagerAdapter.getCurrentFragment();
             if (fragment != null && fragment instanceof BackPressInterceptor) {
                 // A true return means the fragment consumed the press, and nothing else happens.
+                // A consumed press also breaks a pending exit confirmation.
                 if (((BackPressInterceptor) fragment).handleBackPress()) {
+                    exitArmedAt = NOT_ARMED;
                     return;
                 }
             }
 
             if (binding.viewPager.getCurrentItem() != 0) {
+                exitArmedAt = NOT_ARMED;
                 binding.viewPager.setCurrentItem(0);
-            } else if (!exitPending) {
-                exitPending = true;
+            } else if (!isExitArmed()) {
+                exitArmedAt = SystemClock.uptimeMillis();
                 Toast.makeText(this, getText(R.string.press_2_exit), Toast.LENGTH_SHORT).show();
-                DelayedExecutor.postDelayed(MainActivity::resetExitPending, 2000L);
                 return;
             } else {
                 finish();
@@ -151,10 +157,19 @@
         }
     }
 
-    private static boolean exitPending;
-
-    private static void resetExitPending() {
-        exitPending = false;
+    private static final long NOT_ARMED = -1L;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press on page 0 that armed the exit, or NOT_ARMED. Kept per instance so
+     * a new activity never inherits a confirmation armed by one that already finished.
+     */
+    private long exitArmedAt = NOT_ARMED;
+
+    private boolean isExitArmed() {
+        return exitArmedAt != NOT_ARMED
+                && SystemClock.uptimeMillis() - exitArmedAt < EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
